A multiple-choice list built on this adapter can move the highlight from one choice to another, but it can never go back to "nothing selected". Once a choice is picked, the only way to clear it is to rebuild the adapter. Passing null to the selection setter is silently ignored. Some questions are optional, so the user should be able to tap the highlighted choice again to clear it, and the hosting screen should be able to clear it directly and be told when that happens. The current tap behaviour must remain the default, so existing screens behave exactly as they do now.

Today the adapter keeps two pieces of selection state. One is selectedIndex, which bindItem compares with each row's position to decide the highlight. The other is selectedChoice, which getSelectedChoice hands back. Only setSelectedChoice changes them after construction, and it begins with an explicit null check: a null choice is ignored and the previous selection is kept. When a row is tapped, onClick reads the stored position and always forwards prompt, choice and position to onItemClick. So once something is highlighted, every path either keeps it or replaces it with another choice. Nothing returns the adapter to the "-1 matches no position" state its own field comment describes with no choice held; a choice missing from the array gives -1 but still leaves selectedChoice set. That is the gap I want to close.

I don't want to make setSelectedChoice(null) mean "clear". The null guard is a deliberate, documented rule, and the bottom sheet probably relies on a stray null leaving the selection alone. So I'll add a separate, package-private clearSelection beside setSelectedChoice. It nulls selectedChoice, puts selectedIndex back to -1 and calls notifyDataSetChanged, so bindItem rebinds every row with position == -1 false and no row is highlighted. The comment on the null guard then gets a pointer to the new method, so a reader knows where clearing lives.

For the tap, I'm adding a boolean option, allowDeselect, which is false by default, with a package-private setter and getter next to getSelectedChoice. In onClick, after reading mcPosition, the adapter checks whether the option is on and mcPosition equals selectedIndex. If both hold, it calls clearSelection and returns without calling onItemClick. When the option is off, the condition is false before the position is even compared, so the existing path runs unchanged. That matters because ChoiceBottomSheet builds an anonymous ChoiceAdapter and expects today's callbacks.

The subclass also needs to learn that the selection went away, since onItemClick is no longer called in that case. I'm adding a protected onSelectionCleared(String prompt) hook with an empty body rather than an abstract method. The anonymous subclass in ChoiceBottomSheet only overrides onItemClick, and an abstract addition would break it. clearSelection calls the hook only if there was something to clear. It also skips the rebind when nothing was selected, so calling it twice does not send a second notification.

Example: choices [A, B, C] with selectedIndex 1 passed to the constructor. Tapping row 1 today calls onItemClick(prompt, B, 1). With allowDeselect left false it still does exactly that. With allowDeselect true, the same tap sets selectedIndex to -1 and selectedChoice to null, rebinds all rows with none highlighted, and calls onSelectionCleared(prompt); onItemClick is not called. Tapping row 2 with the option on still calls onItemClick(prompt, C, 2). onClick never changes the highlight itself, so moving the selection is still the subclass's job, probably through setSelectedChoice as the bottom sheet does.

An edge case comes from setSelectedChoice with a choice that equals nothing in the array. indexOf gives -1, so selectedIndex is -1 while selectedChoice is non-null. No row carries position -1, so a tap never triggers deselection there. clearSelection still treats that state as a selection, because it checks selectedChoice as well as selectedIndex, and it will null the stale choice and fire the hook. The opposite case is a constructor index with no choice set yet: selectedChoice is null but selectedIndex is, say, 1. That also counts as a selection, so the highlight can be cleared even though getSelectedChoice already returned null.

There is one thing I deliberately leave alone. setSelectedChoice writes the index into the choice's id through setId. When the selection is cleared, that previously chosen object keeps whatever id it was given. Resetting it would mean inventing a new id value, and that id is probably read or stored elsewhere, so clearing only touches the adapter's own state.

Nothing else in the class needs to change. getItemCount, getItem and createItemView are independent of selection. bindItem already handles -1 correctly through its equality check, so the new "nothing selected" state reuses the path the constructor default already uses. The selectedIndex field comment gets a short addition saying that clearSelection restores -1, so the comment stays accurate.

A test should pin down several things. With the option off, tapping the highlighted row still calls onItemClick with the same choice and position. With it on, the same tap leaves getSelectedChoice null, leaves every rebound row unselected, calls onSelectionCleared exactly once, and does not call onItemClick. Tapping a different row with the option on still reaches onItemClick. Calling clearSelection on an adapter with nothing selected must not call the hook. setSelectedChoice(null) must still keep the previous selection.

Callers see three additions: the option setter and getter, clearSelection, and the overridable hook. Every existing call, including the constructor, getSelectedChoice and setSelectedChoice as the bottom sheet uses them, compiles and behaves as before.

@@ -27,9 +27,15 @@
     private Context context;
     /**
      * Compared with each bound position; -1 matches no position, so no row is highlighted.
+     * clearSelection puts it back to -1.
      */
     private int selectedIndex = -1;
     private TdxChoice selectedChoice;
+    /**
+     * When true, tapping the row that is already highlighted clears the selection instead of
+     * reporting the same choice again through onItemClick.
+     */
+    private boolean allowDeselect = false;
 
     ChoiceAdapter(Context context, String prompt, TdxChoice[] choices, int selectedIndex) {
         this.context = context;
@@ -61,13 +67,26 @@
         return selectedChoice;
     }
 
+    /**
+     * Lets a second tap on the highlighted row clear the selection. Off by default, so a tap on
+     * the selected row keeps calling onItemClick as before.
+     */
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     protected TdxChoice getItem(int position) {
         return choices[position];
     }
 
     void setSelectedChoice(TdxChoice choice) {
-        // A null choice is ignored and the previous selection is kept.
+        // A null choice is ignored and the previous selection is kept; clearSelection is the way
+        // to drop it.
         if (choice != null) {
             this.selectedChoice = choice;
             // indexOf compares with equals and returns the first match; a choice not in the array
@@ -77,6 +96,23 @@
             // Rebinding all rows clears the old highlight and draws the new one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted and getSelectedChoice returns
+     * null, then tells the subclass through onSelectionCleared. Does nothing when there is no
+     * selection. The id written into the previously chosen choice is left as it is.
+     */
+    void clearSelection() {
+        boolean hadSelection = selectedIndex != -1 || selectedChoice != null;
+        if (!hadSelection) {
+            return;
+        }
+        selectedChoice = null;
+        selectedIndex = -1;
+        // Rebinding all rows removes the highlight, since no position equals -1.
+        notifyDataSetChanged();
+        onSelectionCleared(prompt);
     }
 
     @Override
@@ -89,8 +125,21 @@
     public void onClick(View v) {
         // The cast holds because only rows built by createItemView register this listener.
         int mcPosition = ((ChoiceRowView) v).getPosition();
+        // With deselection allowed, a tap on the highlighted row clears it rather than
+        // reporting the same choice again.
+        if (allowDeselect && mcPosition == selectedIndex) {
+            clearSelection();
+            return;
+        }
         onItemClick(prompt, getItem(mcPosition), mcPosition);
     }
 
     public abstract void onItemClick(String prompt, TdxChoice choice, int position);
+
+    /**
+     * Called after the selection is cleared, either by a second tap on the highlighted row or by
+     * clearSelection. Does nothing by default, so existing subclasses need not override it.
+     */
+    protected void onSelectionCleared(String prompt) {
+    }
 }
